The help dialog's button handling repeats the same listener check for each button, and its width code creates a metrics object that it never reads. Tidy both so the code is easier to follow, with taps and window width behaving exactly as now.

The click handler first decides which button was tapped, and then each branch asks on its own whether mipcaListener is null. The answer cannot depend on the button, so the same question is written twice and the two calls that matter, done() and cancel(), sit a level below a guard that looks specific to each. In show(), dm is a fresh, empty DisplayMetrics that nothing fills or reads; the width comes from a separate call chain through the context's resources. A reader has to work out that dm plays no part.

I ask about the listener once, on the outside, and choose between done() and cancel() inside. An early return on a null listener would be flatter, but it would skip the dismiss() that follows and break the promise in the comment that a tap always closes the dialog. So the guard has to wrap only the forwarding, with dismiss() left after it. In show(), I let dm hold the metrics that are really used and take widthPixels from it, which gives the existing variable a purpose and shortens the width line.

Take a tap on btn_cancel with a listener set: the present code passes the id test and then the null test, calls cancel() and dismisses; the new code passes the same tests in the opposite order and ends the same way. With no listener, a tap on btn_done calls nothing and dismisses in both. For a screen 1080 pixels wide, lp.width is 880 before and after, since the subtraction of 200 stays and the metrics come from the same source.

Callers have nothing to adapt to. A test should pin down that each button triggers only its own callback, that the callback runs before the dialog is dismissed, and that either button still closes the dialog when no listener has been set. That last case is the one a careless version of this cleanup would lose.

@@ -46,12 +46,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_done) {
-                if (mipcaListener != null) {
+            if (mipcaListener != null) {
+                if (v.getId() == R.id.btn_done) {
                     mipcaListener.done();
-                }
-            } else if (v.getId() == R.id.btn_cancel) {
-                if (mipcaListener != null) {
+                } else if (v.getId() == R.id.btn_cancel) {
                     mipcaListener.cancel();
                 }
             }
@@ -64,9 +62,9 @@
     @Override
     public void show() {
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The window is the screen width less 200 pixels, for example 1080 becomes 880.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - 200;
+        lp.width = dm.widthPixels - 200;
         getWindow().setAttributes(lp);
         super.show();
     }
